Pictures picked from the gallery are meant to be decoded at no more than about 1024 px on their longer side, but many come out far larger. A 4000 x 3000 photo arrives as a 2000 x 1500 bitmap, and anything between 1025 and 2047 px is not reduced at all. Large stickers waste memory and make the board heavier for no visible gain. Every picked picture should become a sticker whose longer side is at most 1024 px, with its aspect ratio kept and without needless loss of quality. Pictures already within that size should stay as they are.

The gallery result goes through decode, which makes two passes over the picture. The first pass sets inJustDecodeBounds and reads only the size. The second sets inSampleSize to the larger of 1 and the longer side divided by 1024, using integer division, and decodes. The comment above the method promises a result of at most about 1024 px on the longer side. The sample-size comment already gives the first example: 4000 x 3000 yields 3.

The trouble is what BitmapFactory does with that 3. The decoder only subsamples by powers of two, and it rounds any other inSampleSize down to the nearest one. A sample size of 3 therefore decodes at 2, and the 4000 x 3000 photo becomes 2000 x 1500, about twice the promised size on each side. The code also stops short on purpose for anything under 2048, as its own comment says. A 1900 x 1200 picture gets sample size 1 and is decoded at full size. So the promise fails both when the division lands between powers of two and whenever the longer side is between 1025 and 2047.

One fix is to round the quotient up to the next power of two, so the decoder never ends above the limit. That would turn the 4000 px photo into 1000 x 750. But a 1100 px picture would then drop to 550, which throws away almost half the detail the sticker could have kept. Subsampling is cheap, but it is coarse.

I prefer two stages instead. First, subsample by the largest power of two that still leaves the longer side at or above the limit. Then scale the decoded bitmap down exactly to the limit with filtering. The expensive full-resolution decode is still avoided for big photos, and the final size lands on 1024 rather than anywhere between 512 and 2047. I also considered the inDensity and inTargetDensity trick, which scales during decoding. It is harder to read, and it mixes a density concept into what is really a pixel cap, so an explicit scaling step is clearer.

The limit appears in the header comment, in the sample-size computation and in the new scaling step. I give it a name next to REQUEST_IMAGE, so the three uses cannot drift apart. The sample size goes into a small static helper. It starts at 1 and doubles while the longer side divided by twice the current sample is still at least MAX_IMAGE_SIDE. For 4000 this gives 2, because 4000 / 4 = 1000 would fall below 1024. For 2048 it gives 2, which decodes to exactly 1024. For 8000 it gives 4, because 8000 / 8 = 1000 is too small. For 1900 or 1500 it stays at 1.

A second static helper, scaleDown, looks at the actual decoded bitmap rather than the bounds numbers. Decoders can round odd dimensions when subsampling, so the real width and height are the safe input. If the longer side is already at or under the limit, it returns the bitmap untouched. Otherwise it computes one scale factor from the longer side, which keeps the aspect ratio. It rounds each side and keeps it at least 1, so a very thin panorama cannot produce a zero-width bitmap. It then calls Bitmap.createScaledBitmap with filtering on. When the scaled copy is a different object, the full-size decode is recycled, because nothing else holds it.

Worked through, 4000 x 3000 today ends as 2000 x 1500. With the change, it decodes at sample 2 to 2000 x 1500 and scales by 0.512 to 1024 x 768. A 1500 x 1000 picture today stays 1500 x 1000. With the change, it decodes at sample 1 and scales by about 0.683 to 1024 x 683. An 800 x 600 picture is unaffected either way: sample 1, and scaleDown returns it as is.

There is one more edge in the bounds pass. When the stream is not a picture the decoder understands, outWidth and outHeight are left at -1. Today that gives a sample size of 1 and a second decode that returns null. I now return null right after the bounds pass when either dimension is not positive. This saves the second stream, and the result is the same as before: onActivityResult already returns early on a null bitmap and adds no sticker. A null from the second decode is passed straight through, without calling scaleDown on it.

The visible difference for users is that stickers from large pictures arrive as smaller bitmaps than before. The sticker's on-screen size probably follows the bitmap's pixel size inside the presenter, so pictures over 1024 px may appear smaller when first added. That still has to be checked, but it matches what the header comment always claimed. Pictures at or under 1024 px behave exactly as now. The comments in decode and the note in onActivityResult need updating so they describe the real cap rather than the integer-division example.

Nothing else in the activity touches these paths. The template image from the intent goes through the presenter's own addTemplateBitmap, not decode, so it is outside this change. IOException handling stays as it is, returning null. The scaling step adds no new exception sources beyond what createScaledBitmap itself may throw on memory exhaustion. That risk already existed, in a worse form, with the oversized decodes.

A test should pin down the sample-size helper on its boundaries: 1023 and 1024 give 1, 2047 gives 1, 2048 gives 2, 4000 gives 2, 4096 gives 4, and 8000 gives 4. It should also check that scaleDown returns the same instance for a 1024 x 500 bitmap. For a 2000 x 1500 bitmap it should give 1024 x 768, and for a 3000 x 1 strip it should keep a height of 1. An instrumented check on a real 4000 x 3000 JPEG should then confirm that the decoded sticker bitmap is 1024 x 768.

@@ -60,6 +60,10 @@
      * Request code that onActivityResult matches to the gallery pick.
      */
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked picture keeps once decoded.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     private Dbl01FragmentBoard02Binding binding;
     private LayerPresenter02 presenter;
@@ -308,14 +312,15 @@
         if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK) return;
         ArrayList<LocalMedia> media = PictureSelector.obtainSelectorList(data);
         if (media.isEmpty()) return;
-        // Only the first pick is used. A picture that fails to decode adds no sticker.
+        // Only the first pick is used, shrunk to at most MAX_IMAGE_SIDE px on its longer side. A
+        // picture that fails to decode adds no sticker.
         Bitmap bitmap = decode(media.get(0).getAvailablePath());
         if (bitmap == null) return;
         presenter.addImageSticker(bitmap);
         keepDrawing();
     }
 
-    // Decodes the picked picture at most about 1024 px on its longer side.
+    // Decodes the picked picture at most MAX_IMAGE_SIDE px on its longer side.
     private Bitmap decode(String path) {
         // Content URIs are parsed as they are and plain paths become file URIs, so both open
         // through the ContentResolver.
@@ -327,17 +332,47 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            // Integer division: 4000 x 3000 gives 3. Any longer side under 2048 gives 0 or 1,
-            // which max raises to 1, meaning no subsampling.
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
+            // A picture whose size cannot be read will not decode either.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            // The decoder only subsamples by powers of 2 and rounds any other value down, so the
+            // largest power of 2 that keeps the longer side at or above MAX_IMAGE_SIDE is used
+            // here and scaleDown does the rest exactly. For example 4000 x 3000 decodes at 2 to
+            // 2000 x 1500, which scaleDown brings to 1024 x 768.
+            options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
             options.inJustDecodeBounds = false;
+            Bitmap bitmap;
             // A second stream is opened because the first was read through by the bounds pass.
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            return bitmap == null ? null : scaleDown(bitmap);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    // Largest power of 2 by which the longer side can be divided and still be at least
+    // MAX_IMAGE_SIDE. 4000 gives 2 (4000 / 4 = 1000 would fall below), 2048 gives 2 and any
+    // side under 2048 gives 1.
+    private static int sampleSize(int longer) {
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_IMAGE_SIDE) sample *= 2;
+        return sample;
+    }
+
+    // Shrinks a decoded picture whose longer side still exceeds MAX_IMAGE_SIDE, keeping its
+    // aspect ratio. A picture already within the limit is returned as it is.
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_IMAGE_SIDE) return bitmap;
+        float scale = MAX_IMAGE_SIDE / (float) longer;
+        // Each side keeps at least 1 px, so a very thin picture does not collapse.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The larger decode is no longer needed once the scaled copy exists.
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     /**
